Terrain height sampling returns 0 for any position in the first tile row or the first tile column of the map, even though those tiles are inside the map. This happens only when the requested level is below 3. At level 3 the same position gives the real terrain height. Anything placed or moving along those edges is therefore drawn at height 0 on the lower levels. Sampling should give the real height everywhere inside the map. Only positions that are actually outside it should give 0.

sampleHeight works on a 512-unit coordinate pair, x and tileY. Before it reads the level-1 flags it turns these into tile indices, cellX = x >> 9 and cellY = tileY >> 9. It then rejects positions with `cellY < 1 || ~cellX > -2 || ...`. Since ~cellX > -2 is the same as cellX < 1, both lower bounds exclude tile 0 as well as negative tiles. The upper bounds use offsetX - 1 and mapHeight - 1, so the last row and column are accepted. The lower bound is off by one on the inclusive side.

The reason for the tighter lower bound is probably the boundary logic further down. When tileY sits exactly on a tile edge ((0x1ff & tileY) == 0), the method reads `tileFlags[1][-1 + cellY][x >> 9]`. When x sits on an edge it reads `tileFlags[1][tileY >> 9][cellX - 1]`. For cellY or cellX equal to 0 those indices would be -1. Rejecting the whole first row and column avoids that. The cost is that every interior point of those tiles also returns 0, not only the edge case that needs the neighbour.

The result is also inconsistent. The whole correction block runs only when ~y > -4, that is y < 3. A caller asking for level 3 skips the bounds checks and gets `EntityArray.entries[y].sampleHeight(x, -119, tileY)` for the same edge position. The same spot therefore reports a real height on one level and 0 on the others.

I see two fixes the code itself suggests. One is to keep the bounds and clamp cellY and cellX up to 1. That would sample the flags of the wrong tile and return a height for the wrong place. The other is to make the lower bounds `cellY < 0` and `cellX < 0` and guard only the neighbour lookups. I am taking the second. The neighbour comparison exists to settle which flag wins when two tiles meet on an edge. Row 0 has no tile before it at tileY = 0, so there is nothing to settle: the tile's own bit 2, already in raised, is the right answer. Adding `cellY > 0` to the row-boundary condition and `cellX > 0` to the column-boundary condition keeps every index non-negative. It also leaves the comparison exactly as it is for all other tiles. The existing comments about the bounds and the boundary rule need to say this.

Negative coordinates stay rejected. tileY from -511 to -1 shifts to -1 under the arithmetic >> 9, so `cellY < 0` still returns 0. The same holds for x. The plane and tileX check is untouched, so its own `plane < 0 || tileX < 0` bounds stay as they are. Upper bounds, the level adjustment (`++y` when raised) and the b < 107 side effect are all unchanged.

Take an example with offsetX and mapHeight at 104, y = 0, x = 700, tileY = 300, plane = 0 and tileX = 1. Then cellY = 0 and cellX = 1. Today the `cellY < 1` test returns 0 at once. With the new bounds the position passes. Neither low-bits test is zero (300 and 188). raised comes from tileFlags[1][0][1], and the method returns entries[0] or entries[1] sampling at (700, 300).

A second example sits on an edge: x = 512, tileY = 0. That gives cellY = 0 and cellX = 1. The row-boundary check is skipped because cellY is not above 0, so tileFlags[1][-1][1] is never read. The column check still runs, since 512 & 0x1ff is 0 and cellX is 1. It compares tileFlags[1][0][0] with tileFlags[1][0][1] and falls back to [plane][tileX] if they disagree, which is the current behaviour for any interior column edge.

A test should pin down several cases. An interior point of row 0 and of column 0 should return the entry's sampled height, not 0. The corner x = 0, tileY = 0 should not throw an index exception. Coordinates of -1 in either axis should still return 0. An edge point in row 1, for example tileY = 512, should still apply the neighbour comparison against row 0. No caller signature changes. The only effect callers notice is the real height in place of 0 along the first row and column.

@@ -110,7 +110,8 @@
          return 0;
       } else {
          // The level correction applies only when y is below 3 (~y > -4). Positions outside the
-         // map give 0.
+         // map give 0. The first row and column (tile 0) are inside the map and are sampled like
+         // any other tile.
          if(~y > -4) {
             // >> 9 gives the tile of a 512-unit coordinate; for example, 1536 is tile 3 and lies
             // on a tile boundary.
@@ -120,7 +121,7 @@
                return 0;
             }
 
-            if(cellY < 1 || ~cellX > -2 || ~cellY < ~(ModelBuffer.offsetX - 1) || cellX > -1 + EntityNode.mapHeight) {
+            if(cellY < 0 || cellX < 0 || ~cellY < ~(ModelBuffer.offsetX - 1) || cellX > -1 + EntityNode.mapHeight) {
                return 0;
             }
 
@@ -128,12 +129,13 @@
             boolean raised = !(~(CollisionMap.tileFlags[1][tileY >> 9][x >> 9] & 2) == -1);
             // On an exact tile boundary, where the low 9 bits are zero, the two tiles that meet
             // there may disagree on bit 2. If they do, the flag at [plane][tileX] decides instead.
-            // The x check below does the same for columns.
-            if((0x1ff & tileY) == 0 && (~(2 & CollisionMap.tileFlags[1][-1 + cellY][x >> 9]) != -1) == !((CollisionMap.tileFlags[1][cellY][x >> 9] & 2) != 0)) {
+            // The x check below does the same for columns. Row 0 and column 0 have no tile before
+            // them, so on their outer edge the tile's own flag stands.
+            if((0x1ff & tileY) == 0 && cellY > 0 && (~(2 & CollisionMap.tileFlags[1][-1 + cellY][x >> 9]) != -1) == !((CollisionMap.tileFlags[1][cellY][x >> 9] & 2) != 0)) {
                raised = (2 & CollisionMap.tileFlags[1][plane][tileX]) != 0;
             }
 
-            if(~(0x1ff & x) == -1) {
+            if(~(0x1ff & x) == -1 && cellX > 0) {
                boolean neighbourRaised = !(~(2 & CollisionMap.tileFlags[1][tileY >> 9][cellX - 1]) == -1);
                if(!((CollisionMap.tileFlags[1][tileY >> 9][cellX] & 2) != 0) != !neighbourRaised) {
                   raised = (2 & CollisionMap.tileFlags[1][plane][tileX]) != 0;
